The `query` helper in the builtins tests reduces every bound literal to its text, so a test that cares about the datatype a builtin returns has to bypass it. The absolute-value test does exactly that. It picks the first solution by hand and never checks that there is exactly one. A head that repeats a predicate also silently keeps only the last value. I want typed literal results from a single-solution query, with the same one-solution check and a clear failure on a repeated predicate. The absolute-value case should use it.

Today `query` calls `solve`, asserts that there is exactly one solution, and then walks the solution triples. For each triple it stores the predicate's local name against `t.getObject().asLiteral().getValue()`. The literal's datatype is therefore lost at that point. A comment above the loop admits a second weakness: each predicate is assumed to appear once in a head, and a repeated one would overwrite its earlier entry without any failure.

The datatype loss is not just theoretical. The test about absolute values and quotients needs to check that the absolute value of a negativeInteger comes back typed as positiveInteger. To do that it calls `solve` directly and reads `sols.iterator().next().getSolutionTriples().get(0)`. That path skips the one-solution assertion that the tests calling `query` get from it. If the builtin produced two solutions, the test would compare whichever one the set happened to yield first.

My plan is a companion helper, `queryLiterals`, that does what `query` does but keeps the whole `Literal` for each predicate. `query` then delegates to it and maps each entry to `getValue()`, so it returns exactly the texts it returns today. The one-solution `assertEquals(1, sols.size())` moves into the new helper, which means both helpers enforce it. I also considered giving `query` a flag or returning `Literal` from it directly. Changing the return type would touch every test that calls `query`. A flag would make the map's value type vary. Two small helpers, one built on the other, keep existing call sites untouched.

For repeated predicates, the map can still hold only one literal per name. So I make the collision an explicit failure: before each put, `assertFalse("repeated predicate " + name, values.containsKey(name))`. I checked the heads the existing tests pass to `query`: year/month/day/hour/minute/second/dayOfWeek, text/local/iso, q/n, sha/md5, props/key/verified, sep/date/text, sum/product/rem/decRem/pow/neg, zone, v, value, q, s, ok. Each set is distinct, so none of them trips the new check. The comment about overwriting becomes false and has to be rewritten to say that a repeat now fails the test. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The absolute-value part of the test then becomes a single `queryLiterals(...).get("abs")` compared with `new Literal("5", XSD.POSITIVE_INTEGER)`. Take the input `"-5"^^xsd:negativeInteger math:absoluteValue ?a`. Today, one solution passes and two solutions pass or fail depending on set order. With the new lines, one solution gives the literal 5 typed positiveInteger and passes. Two solutions fail on the count assertion before any value is read. The same Literal equality as before still decides the typed comparison, so the check is no looser.

I leave the quotient half of that test on `query`. Its expectation is the text 1.234567891E9, and I have no datatype constant at hand for the double it produces beyond what the comment states. `Literal` and `XSD` are already imported, so the only new import is `assertFalse`.

As an example of the repeated-predicate case, consider a head written as `:r :v ?x; :v ?y` passed to `query`. Today it returns a map with one entry for v, holding whichever literal came last in the solution triples. After the change it fails with the message "repeated predicate v". That is the honest outcome, because the map cannot represent both values.

What the tests pin down is unchanged for every existing caller of `query`, since it still returns texts keyed by local name after a one-solution check. The only new guarantees are the datatype-preserving path and the repeated-predicate failure. The absolute-value case now asserts both its count and its type through the shared helper rather than by hand.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,13 +62,27 @@
 
     /** The literal objects of the only solution, by predicate local name. */
     private static Map<String, String> query(String pBody, String pHead) throws Exception {
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, Literal> e : queryLiterals(pBody, pHead).entrySet()) {
+            values.put(e.getKey(), e.getValue().getValue());
+        }
+        return values;
+    }
+
+    /**
+     * The literal objects of the only solution, by predicate local name, with their datatypes
+     * kept so that a test can check the type a builtin gives as well as its text.
+     */
+    private static Map<String, Literal> queryLiterals(String pBody, String pHead) throws Exception {
         Set<Solution> sols = solve(pBody, pHead);
         assertEquals(1, sols.size());
-        Map<String, String> values = new HashMap<String, String>();
-        // Each predicate appears once in a head, because a repeated predicate would overwrite its
-        // entry in the map.
+        Map<String, Literal> values = new HashMap<String, Literal>();
+        // The map keeps one literal per predicate, so a predicate repeated in a head fails the
+        // test instead of overwriting its earlier entry.
         for (Triple t : sols.iterator().next().getSolutionTriples()) {
-            values.put(t.getPredicate().asURIRef().getLocalName(), t.getObject().asLiteral().getValue());
+            String name = t.getPredicate().asURIRef().getLocalName();
+            assertFalse("repeated predicate " + name, values.containsKey(name));
+            values.put(name, t.getObject().asLiteral());
         }
         return values;
     }
@@ -240,9 +255,8 @@
 
     @Test
     public void absoluteValueIsTypedNonNegativeAndQuotientsOfLongsKeepTheirDigits() throws Exception {
-        Set<Solution> sols = solve("\"-5\"^^<http://www.w3.org/2001/XMLSchema#negativeInteger> math:absoluteValue ?a.",
-            ":r :abs ?a");
-        Literal abs = sols.iterator().next().getSolutionTriples().get(0).getObject().asLiteral();
+        Literal abs = queryLiterals("\"-5\"^^<http://www.w3.org/2001/XMLSchema#negativeInteger> math:absoluteValue ?a.",
+            ":r :abs ?a").get("abs");
         // The absolute value of a negativeInteger comes back typed as positiveInteger.
         assertEquals(new Literal("5", XSD.POSITIVE_INTEGER), abs);
         String longs = "\"1234567891\"^^<http://www.w3.org/2001/XMLSchema#long>";
